The keywords in the open form are recognised only in certain spellings. ALL, all and All work, and so do LAST, last, END and end, but Last, End or aLL do not. A keyword with a stray blank around it fails too. Such input is silently treated as a theme to look up or as an entry id, so the user gets the wrong page. Please accept the all-entries and last-entry keywords in either field in any capitalisation and with surrounding blanks. Ordinary search text and ids must be passed on exactly as typed.

The keyword handling compares the two typed words with fixed literals. The last-entry test accepts LAST, last, END, end and ***, for word3 and again for word2. The all-entries test accepts ALL, all and All, and it is written out twice: once negated, to decide whether the theme lookup runs, and once to choose the script. Every comparison is a plain equals, so only those exact strings count.

The lists do not even agree with each other. The capitalised form All is accepted, while Last and End are not, and nothing tells the user so. A blank before or after the word, which is easy to pick up when pasting, defeats every comparison as well. The form does not reject such input; it gives it another meaning, and that is worse than an error because a page may still open and look plausible.

Take Last in the id field with the search field empty. Today word5 starts as Last, no last-entry comparison matches, word3 is not empty so the lookup is skipped, and no all-entries comparison matches either. The request therefore goes to the single-entry script with Last as its eid. With the wider test, word2 becomes LAST and word3 becomes empty, so the lookup runs with LAST, exactly as it does for last today.

Now take aLL in the search field with an empty id. At present the negated comparisons all hold, so findThemeName is called with aLL and the result minus its first two characters becomes the id. After the change the word counts as the all-entries keyword, the lookup is skipped and the openall script is chosen, as for all. The same goes for a padded word: end with a blank on each side is handed to the lookup as ordinary text today and will select the last entry instead.

The simplest patch would be to append Last and End to the existing conditions, but that lengthens lists that are already hard to read and still misses blanks and odd capitals. Converting both fields to one case and trimming them as they are read would be shorter, but it would also alter real search text and ids, since word5 takes its value from word3 and word2 goes to findThemeName. I prefer two small private predicates, one per keyword group, that trim and ignore case only for the comparison. The words themselves stay untouched.

With the predicates, the lookup condition needs only the empty-id check and the all-entries check on word2. Its comparisons of word3 with ALL, all and All can never decide anything, because the same condition already requires word3 to have length zero. The script choice does need to look at both words, because ALL may be typed in the id field. Precedence also stays as it is: the last-entry test comes first and overwrites word2 while emptying word3, so last in one field together with All in the other still means the last entry.

Some inputs deserve care. An empty string matches neither predicate, so two empty fields still lead to the lookup with an empty word. An id made only of blanks is no keyword and has a nonzero length, so it is still treated as an id. The match covers the whole word, so Last week or Ender remain ordinary text. The one deliberate loss is that a theme or id spelled exactly Last, or any other newly accepted variant, can no longer be reached by typing it, which already holds for last and LAST. The constructor that MainWindow6 calls keeps its signature.

A test should pin down Last, End and a padded end in each field, aLL and a padded all in each field, and *** with blanks. It should also check that a mixed-case id with a blank inside reaches the query unchanged apart from the URL encoding, and that the last-entry keyword wins over the all-entries one. The predicates are private and the handler opens a browser, so such a test probably has to observe the resulting URL through some stand-in for the desktop call.

@@ -84,6 +84,24 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * True for LAST, END and ***, in any capitalisation and with or without surrounding blanks. Only
+   * the comparison ignores case and blanks; the caller's text stays as typed.
+   */
+  private static boolean isLastKeyword(String text) {
+    String word = text.trim();
+    return word.equalsIgnoreCase("LAST") ||
+        word.equalsIgnoreCase("END")     ||
+        word.equals("***");
+  }
+
+  /**
+   * True for ALL under the same rules as isLastKeyword.
+   */
+  private static boolean isAllKeyword(String text) {
+    return text.trim().equalsIgnoreCase("ALL");
   }
 
   public OpenSearchFrame() {
@@ -302,25 +320,15 @@
     word4  = word1.toLowerCase();
     word5  = word3;
     // Any last-entry keyword in either field sets word2 to LAST and empties the id; for example,
-    // end in the id field gives LAST with no id.
-    if (word3.equals("LAST") ||  word3.equals("last") ||
-        word3.equals("END")  ||  word3.equals("end")  ||
-        word3.equals("***")  ||
-        word2.equals("LAST") ||  word2.equals("last") ||
-        word2.equals("END")  ||  word2.equals("end")  ||
-        word2.equals("***")) {
+    // End in the id field gives LAST with no id.
+    if (isLastKeyword(word3) || isLastKeyword(word2)) {
        word2 = "LAST";
        word3 = "";
     }
     // The first two characters of findThemeName's result are dropped, so ABX123 gives X123. A
     // result shorter than two characters throws.
     if ( (word3.length() == 0)           &&
-         (! word2.equals("ALL"))         &&
-         (! word2.equals("all"))         &&
-         (! word2.equals("All"))         &&
-         (! word3.equals("ALL"))         &&
-         (! word3.equals("all"))         &&
-         (! word3.equals("All"))) {
+         (! isAllKeyword(word2))) {
       String caseName = ThLookup.findThemeName(word2);
       word5 = caseName.substring(2);
     }
@@ -346,13 +354,7 @@
     String urlQuery;
     // ALL picks the script without an eid. Otherwise suffix abc and id a b give
     // .../selectopenabc.php?passw=...&eid=a+b.
-    if ((word2.equals("ALL")) ||
-        (word2.equals("all")) ||
-        (word2.equals("All")) ||
-        (word3.equals("ALL")) ||
-        (word3.equals("all")) ||
-        (word3.equals("All"))
-       ) {
+    if (isAllKeyword(word2) || isAllKeyword(word3)) {
       urlQuery = urlBase + "/" +
           AppLoader.scriptPath + "openall" + word4 + ".php" + "?passw=" +
                    AppLoader.password;
